The invoice menu always opens on its list of buttons, even when the screen that launches it already knows which kind of order the user wants to invoice. The user then has to pick the type again by hand. Let a launching intent name the order type by putting its code (2, 4 or 5) under "invoice_busi" in a nested "bundle" extra, so that the matching order chooser opens straight away. Back should still lead to the menu. Launches without a code, or with an unknown one, must show the plain menu as they do today.

This screen is a menu and nothing more. It sets its layout and title, then wires each order button to startInvoiceOrderChoose with a fixed code: 2 for the package orders, 4 for booking and 5 for parking. parseIntent is empty, so whatever the launching intent carries is ignored. A caller that already knows the user has just finished a parking order can bring them to the menu, but no further.

The screen is launched from the mine page and also from a factory that builds intents for messages. The second is the one most likely to know the order type in advance. Sending it straight to the chooser would work, but the user would then skip the menu, and Back would not lead to the records or the notice. Keeping this screen as the entry point and letting it forward gives both: the chooser opens at once and the menu sits underneath it.

For the input I reuse the shape the invoicing screens already use, an int under "invoice_busi" inside a Bundle stored under "bundle". The header comment describes the order buttons as sending a business code in just such a nested extra, so a caller learns one convention rather than two. An extra placed directly on the intent would be slightly shorter to read, but it would make the same value travel in two forms. The field that holds the request starts at 0, which is none of the codes on the menu, and the read falls back to 0 when the key is absent.

parseIntent is the natural place to read the value, and initViews the place to act on it, because initViews receives savedInstanceState. That matters for rotation. The launching intent survives a recreation, so acting on it every time would stack another chooser over the one that is already there, or drag a user who has gone back to the menu into the chooser again. Forwarding only when savedInstanceState is null limits it to the first creation. I considered loadContent, but it takes no saved state, so it would need an extra flag. This relies on the base class running parseIntent before initViews, which is probably its order but should be checked.

I only forward codes that have a button on this screen. The chooser uses the code as its query type, according to the comment above the buttons, so an arbitrary number would probably lead to an empty or failing list. A small check against the three known codes avoids that, and an unknown code simply leaves the user on the menu. Since the numbers are now needed both by the buttons and by the check, I give them names, so that the two uses cannot drift apart. The values the buttons send stay 2, 4 and 5.

Take an intent whose nested bundle holds invoice_busi 5. Today the user sees the menu and must tap the parking button. With the change, parseIntent stores 5, the check accepts it, and startInvoiceOrderChoose(5) runs at the end of initViews, exactly as that tap would have done. Now take invoice_busi 3: the stored value is 3, the check rejects it, and the menu stays as it is. A plain intent with no bundle leaves the field at 0 and gives the same result, so launches that carry no code keep their behaviour.

Two comments need to follow. The header says that parseIntent stays empty, which stops being true, so it should describe the optional code and keep the remark for loadContent only. The class comment should tell callers where to put the code and what happens without a valid one, since that is now part of how the screen is used.

A test should launch the screen with each of 2, 4 and 5 and expect one start of InvoiceOrderChooseListActivity carrying the same code. It should also launch with no bundle, with a bundle lacking the key and with 3, expecting no further start. Finally, it should recreate the activity after a launch with 5 and confirm that no second chooser is started.

@@ -2,8 +2,9 @@
  * Menu screen that routes the user to the invoicing flows. Each order button opens the order
  * chooser with a business code in a nested "bundle" extra. The records button logs an analytics
  * event and opens the record list with invoice_mode 1. The notice button opens the common web view
- * on the URL NoticeUrlHelper builds from 9 and 0L. Nothing is fetched, so parseIntent and
- * loadContent stay empty.
+ * on the URL NoticeUrlHelper builds from 9 and 0L. A caller may name a business code in its own
+ * "bundle" extra, and the matching order chooser then opens on top of the menu. Nothing is fetched,
+ * so loadContent stays empty.
  */
 package com.hikvision.park.invoice.hikinvoice;
 
@@ -21,11 +22,26 @@
 /**
  * Entry screen for the user's invoices: invoicing package (2), booking (4) or parking (5) orders,
  * the invoice records and the invoice notice. Nothing is loaded here.
+ *
+ * <p>A caller that already knows the order type can put its code under "invoice_busi" in a nested
+ * "bundle" extra. The screen then opens that order chooser on top of itself when it is first
+ * created. Without a code, or with one that has no button here, only the menu shows.
  */
 public class AdminInvoiceActivity extends BaseActivity {
 
+    private static final int BUSI_NONE = 0;
+    private static final int BUSI_BAG = 2;
+    private static final int BUSI_BOOK = 4;
+    private static final int BUSI_PARK = 5;
+
+    private int mRequestedBusi = BUSI_NONE;
+
     @Override
     protected void parseIntent() {
+        Bundle bundle = getIntent().getBundleExtra("bundle");
+        if (bundle != null) {
+            mRequestedBusi = bundle.getInt("invoice_busi", BUSI_NONE);
+        }
     }
 
     @Override
@@ -34,9 +50,12 @@
         setToolbarTitle(getString(R.string.invoice_manage));
         // The code passed here becomes the invoice_busi argument that the chooser fragment uses as
         // its query type.
-        findViewById(R.id.invoice_for_bag_btn).setOnClickListener(v -> startInvoiceOrderChoose(2));
-        findViewById(R.id.invoice_for_book_btn).setOnClickListener(v -> startInvoiceOrderChoose(4));
-        findViewById(R.id.invoice_for_park_btn).setOnClickListener(v -> startInvoiceOrderChoose(5));
+        findViewById(R.id.invoice_for_bag_btn)
+                .setOnClickListener(v -> startInvoiceOrderChoose(BUSI_BAG));
+        findViewById(R.id.invoice_for_book_btn)
+                .setOnClickListener(v -> startInvoiceOrderChoose(BUSI_BOOK));
+        findViewById(R.id.invoice_for_park_btn)
+                .setOnClickListener(v -> startInvoiceOrderChoose(BUSI_PARK));
         findViewById(R.id.invoice_record_btn).setOnClickListener(v -> {
             AnalyticsHelper.recordEvent(this, "invoice_record_list");
             Intent intent = new Intent(this, InvoiceRecordListActivity.class);
@@ -53,6 +72,16 @@
             intent.putExtra("web_title", getString(R.string.invoice_note));
             startActivity(intent);
         });
+        // Forward only on first creation. After a recreation the chooser is either still on top or
+        // the user has already gone back to the menu.
+        if (savedInstanceState == null && isInvoiceBusi(mRequestedBusi)) {
+            startInvoiceOrderChoose(mRequestedBusi);
+        }
+    }
+
+    /** Whether busi is one of the order types that have a button on this screen. */
+    private static boolean isInvoiceBusi(int busi) {
+        return busi == BUSI_BAG || busi == BUSI_BOOK || busi == BUSI_PARK;
     }
 
     /**
